When a page repeats a command that needs the user's permission before the user has replied, every repeat opens another dialog on top of the first. Allowing one leaves the others asking for a permission the app already holds, and denying a leftover one fails a command that should succeed.

Ask only once per command at a time, and let the user's choice settle every call made meanwhile, so each call still gets its own answer or `user_denied` failure. If the screen closes while the dialog is open, the dialog should close too, and its calls go unanswered.

`handle` in `PermissionCommandHandler` checks `permissions.hasPermission(permission)` and answers straight away when it is true. Otherwise it builds an `AlertDialog` and shows it, and nothing records that a dialog is already open. The permission is only granted inside the positive button's listener, so until the user taps, every further call takes the same path and shows another dialog. Handlers are kept in a `SparseArray` and looked up by command, so repeated calls of one command from a page reach the same handler object. That object is therefore the natural place to remember the open question.

Take a page that sends the same command twice with `{}` before the user reacts. Today two dialogs are stacked. If the user taps Allow on the top one, `requestPermission` runs and `answer` is called for the second call. The lower dialog is still there and asks for something already granted. If the user taps Deny on it, the first call ends in `fail("user_denied")` although `hasPermission` would probably now return true. The listeners never check the permission again, so the outcome depends on which dialog is tapped and how.

With the new code the first `{}` goes into `waiting`, and because `question` is null, `ask` shows the dialog. The second `{}` is also added to `waiting`, but `question` is set by then, so no second dialog appears. Tapping Allow calls `requestPermission` once and `answer` twice, in the order the calls arrived. Tapping Deny or cancelling the dialog calls `fail("user_denied")` twice. A single call behaves as it does now: one dialog, then one answer or one failure.

I considered simply ignoring a call that arrives while the dialog is open, or failing it at once. Ignoring it would leave the page waiting for an answer that never comes, and failing it would report a denial the user has not made. Rechecking `hasPermission` in the negative listener would correct the final result, but the user would still face a stack of identical questions. Keeping the data of each call is necessary because `answer` takes that data, and two calls may carry different content.

Remembering an open question creates a new risk: if the dialog vanishes without any listener running, `question` would stay set and later calls would wait forever. This could happen if the screen is destroyed under the dialog and the handler is used again. I therefore wrap the end of the question in a `Disposable` and add it to `disposables`. Disposing it empties `waiting`, resets `question` and dismisses the dialog. This relies on the screen disposing or clearing `disposables` when it closes, which is probably so, since the screen passes that object in, but it should be confirmed.

The order inside `ask` and `settle` matters. A `CompositeDisposable` that is already disposed disposes whatever is added to it immediately, so `question` has to be assigned before the `add` call. Otherwise the cleanup would run first and the assignment would then leave a dead question in place. In `settle` I copy `waiting` before calling `disposables.remove`, because `remove` also disposes the item and so clears the list. By the time any `answer` or `fail` runs, the handler is already back in its idle state, and a new call can safely open a new question.

Dismissing the dialog from within its own button listener is harmless, since a second `dismiss` on a closed dialog does nothing. `dismiss` also does not trigger the cancel listener, so closing the screen does not send `user_denied` on the user's behalf. The waiting calls are dropped in that case, which seems right because the page that made them is going away. I add no locking: the code already shows a dialog directly from `handle`, so it presumably runs on the main thread, where the listeners run too.

The single question applies to one handler, not to one permission. If two different commands use the same permission, each can still show its own dialog. Sharing the question between them would need state outside this class, and the messages may differ because each handler passes its own `request`. I leave that as it is.

Tests should make two calls with different data before any tap and check that only one dialog is shown. Allow must then produce one `requestPermission` and two answers in arrival order, while Deny and cancel must each produce two failures. A call after a denial must ask again. Another case should dispose `disposables` with the dialog open and check that the dialog closes and no answer or failure follows. A final case should attach fresh `disposables` after that and confirm that a new call opens a new dialog and settles only itself.

@@ -9,6 +9,8 @@
 import com.vk.webapp.consts.JsApiMethod
 import com.vk.webapp.helpers.Analytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.json.JSONObject
 
 /**
@@ -57,10 +59,17 @@
 
 /**
  * A command that hands the page the user's data: it runs once the app holds the permission, or once
- * the user allows it (which the app then keeps), and fails when the user denies it.
+ * the user allows it (which the app then keeps), and fails when the user denies it. The user is asked
+ * once at a time: calls that come while the question is open wait for the same choice.
  */
 abstract class PermissionCommandHandler(method: JsApiMethod, private val permission: VkUiPermissionsHandler.Permissions, private val request: Int) :
     CommandHandler(method) {
+
+    /** The data of the calls that wait for the user's choice, oldest first. */
+    private val waiting = ArrayList<JSONObject>()
+
+    /** The open question, if any; disposing it closes the dialog and drops the waiting calls. */
+    private var question: Disposable? = null
 
     abstract fun answer(data: JSONObject)
 
@@ -69,14 +78,36 @@
             answer(data)
             return
         }
-        AlertDialog.Builder(fragment.requireContext())
+        waiting.add(data)
+        if (question == null) ask()
+    }
+
+    private fun ask() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(request)
-            .setPositiveButton(R.string.vk_apps_permission_allow) { _, _ ->
-                permissions.requestPermission(permission)
-                answer(data)
-            }
-            .setNegativeButton(R.string.vk_apps_permission_deny) { _, _ -> fail("user_denied") }
-            .setOnCancelListener { fail("user_denied") }
+            .setPositiveButton(R.string.vk_apps_permission_allow) { _, _ -> settle(true) }
+            .setNegativeButton(R.string.vk_apps_permission_deny) { _, _ -> settle(false) }
+            .setOnCancelListener { settle(false) }
             .show()
+        val opened = Disposables.fromAction {
+            waiting.clear()
+            question = null
+            dialog.dismiss()
+        }
+        // Set before add(): disposables that are already disposed dispose it right there.
+        question = opened
+        disposables.add(opened)
+    }
+
+    /** Closes the question and gives every waiting call the user's choice. */
+    private fun settle(allowed: Boolean) {
+        val calls = waiting.toList()
+        question?.let { disposables.remove(it) }
+        if (allowed) {
+            permissions.requestPermission(permission)
+            calls.forEach { answer(it) }
+        } else {
+            calls.forEach { _ -> fail("user_denied") }
+        }
     }
 }
